headlineH1, headlineH3New and headlineH4 set a line height equal to their font size, so a heading that wraps has no room between its lines, and descenders can run into the capitals and accents below. These three styles should get 4sp of leading, as headlineH2 already has, so that wrapped headings stay readable. Font size, weight, family and color must not change.

In headlineH1, fontSize and lineHeight are both 32.sp. headlineH3New has 28.sp for both, and headlineH4 has 20.sp for both. The line height fixes the distance from one baseline to the next, so in these styles the distance is exactly one em. A typical font needs more than one em from the top of its accented capitals to the bottom of its descenders, and Circe probably does too. The comment on headlineH1 already says that multi-line headings get no extra leading. That is harmless for a one-line title, but it is a defect as soon as a long title or a narrow screen makes the text wrap.

The comment on headlineH3New gives the reference I need: headlineH2 sets 28sp text on a 32sp line, which is 4sp of leading. I apply the same 4sp to the three tight styles, which gives 36.sp for headlineH1, 32.sp for headlineH3New and 24.sp for headlineH4. A relative line height, such as 1.2 em, would also open the lines, but it would give 38.4sp for headlineH1 and would not match the whole sp values used here. Changing how the extra space is distributed within a line would not help either, because the distance between baselines would stay one em.

For example, a headlineH1 title that wraps onto two lines has its baselines 32sp apart today and 36sp apart afterwards. On three lines, the distance from the first baseline to the last goes from 64sp to 72sp. A headlineH4 title on two lines goes from 20sp to 24sp between baselines. The glyphs keep their size, so the text breaks at the same words as before and only the vertical spacing changes.

One consequence needs stating openly: headlineH3New ends up with the same size and line height as headlineH2. Its tighter line was the difference that its comment described, and that tighter line is the defect itself. I keep it as a separate val, because other code in the module may refer to it by name, and I rewrite its comment to say that the two now match. The comments on headlineH1 and headlineH4 also describe line height as equal to font size, so they have to change as well.

Wrapped headings become taller, and a single-line heading may also gain up to 4sp, depending on how Compose trims the first and last line. Containers with a fixed height around these headings therefore still have to be checked. The chat attachment message uses textM and the guarantee letter cancel screen uses textS, so neither of those texts is affected. A test should pin the line heights at 36.sp, 32.sp and 24.sp, and the font sizes at 32.sp, 28.sp and 20.sp. It should also assert that lineHeight is greater than fontSize in each of the three styles, so that a later adjustment cannot bring the collision back.

@@ -16,15 +16,16 @@
  */
 internal object MzTypography {
     /**
-     * Line height equals font size here, so multi-line headings get no extra leading: 32sp text on
-     * 32sp lines.
+     * 32sp text on 36sp lines. The 4sp of leading keeps the descenders of one line clear of the
+     * capitals and accents of the next when a heading wraps, so the line height must stay above the
+     * font size.
      */
     val headlineH1 = TextStyle(
         color      = MzColors.black100,
         fontSize   = 32.sp,
         fontWeight = FontWeight.Bold,
         fontFamily = circeFontFamily,
-        lineHeight = 32.sp
+        lineHeight = 36.sp
     )
 
     val headlineH2 = TextStyle(
@@ -44,26 +45,28 @@
     )
 
     /**
-     * Same 28sp size as headlineH2 but on a 28sp line instead of 32sp, so its lines sit 4sp closer
-     * together.
+     * Same 28sp size and 32sp line as headlineH2, because a 28sp line would leave wrapped headings
+     * without any leading. It stays a separate style so that code referring to it by name keeps
+     * working.
      */
     val headlineH3New = TextStyle(
         color      = MzColors.black100,
         fontSize   = 28.sp,
         fontWeight = FontWeight.Bold,
         fontFamily = circeFontFamily,
-        lineHeight = 28.sp
+        lineHeight = 32.sp
     )
 
     /**
-     * First Medium-weight headline; its line height again matches the 20sp font size.
+     * First Medium-weight headline; 20sp text on 24sp lines, with the same 4sp of leading as
+     * headlineH1.
      */
     val headlineH4 = TextStyle(
         color      = MzColors.black100,
         fontSize   = 20.sp,
         fontWeight = FontWeight.Medium,
         fontFamily = circeFontFamily,
-        lineHeight = 20.sp
+        lineHeight = 24.sp
     )
 
     val headlineH5 = TextStyle(
